The invoker always replays its call with the three changed-flag ints it captured at construction. A caller holding newer flags has to rebuild the whole object to pass them on. Let callers supply their own three flags for a single replay, leaving ordinary invocation as it is.

Today invoke hands the target changedFlags, changedFlags1 and changedFlags2 straight from the final fields, then the cast composer and the unboxed int. The only thing a caller can vary is that last pair. The flags describe what was known when the object was built, so on a later replay they may be out of date, and the sole remedy is a new invoker with every captured value passed again in the right position. That is an awkward price for three ints, especially as the comment in the method already warns that swapped arguments still compile.

I want a second entry point that takes the three flags, the composer and the trailing int, in the order the target receives them. Making the fields mutable would be shorter, but one caller's flags would then leak into everyone else's replay. Copying the long positional call into a second method would double the places where a swap can hide. So the single call moves into the new method, and invoke delegates to it with the captured flags. The new method can take a Composer and a plain int, since only the Function2 signature needs Object.

Take an invoker built with flags 6, 48 and 0. Under the present lines, invoke(composer, 1) sends 6, 48, 0, the composer and 1, and no argument can alter the first three. Afterwards that call sends exactly the same, while the new entry point given 0, 0, 0, the composer and 1 sends those zeros instead. A following plain invoke sends 6, 48, 0 again, because the fields stay final.

The casts stay in invoke, composer first, so a wrong type or a null Integer still fails before the target runs. The field comment claiming the flags go out unchanged on each call has to be narrowed to invoke. A test should use three distinct flag values to catch a swap, and check that a replay with other flags leaves the next invoke unaffected. What the target does with particular flag values is its own matter and still has to be checked by whoever chooses them.

@@ -42,8 +42,8 @@
     public final int changedFlags;
     public final int changedFlags1;
     /**
-     * The three changedFlags ints are fixed here and passed unchanged on each call, ahead of the
-     * caller's int.
+     * The three changedFlags ints are fixed here. invoke passes them unchanged, ahead of the
+     * caller's int; invokeWithFlags passes the three ints it is given instead.
      */
     public final int changedFlags2;
 
@@ -93,6 +93,16 @@
      */
     @Override
     public Object invoke(final Object composer, final Object changed) {
+        return this.invokeWithFlags(this.changedFlags, this.changedFlags1, this.changedFlags2,
+            (Composer) composer, ((Integer) changed).intValue());
+    }
+
+    /**
+     * Replays the call once with the given flag ints in place of the captured ones. All other
+     * captured values are forwarded as they are, and the captured flags are kept.
+     */
+    public Object invokeWithFlags(final int flags, final int flags1, final int flags2,
+        final Composer composer, final int changed) {
         // Positional arguments with repeated types include onRefresh and onEmpty (Function0),
         // onSwipeStart and onSwipeEnd (Function2), and the three flag ints. A swap among these
         // compiles but changes which callback fires or which flags the target sees.
@@ -112,11 +122,11 @@
             this.onSwipeEnd,
             this.onRefresh,
             this.onEmpty,
-            this.changedFlags,
-            this.changedFlags1,
-            this.changedFlags2,
-            (Composer) composer,
-            ((Integer) changed).intValue()
+            flags,
+            flags1,
+            flags2,
+            composer,
+            changed
         );
     }
 }
